The high score list jumps back to the first row every time it is rebuilt. After deleting a single entry from further down a long list, the user loses their place and has to scroll back to see what is left. The same happens when the activity is recreated, for example on rotation. The list should stay where the user left it. That covers rebuilds after a delete and recreation of the screen. If the remembered row no longer exists because the list got shorter, the last row should be shown instead. The empty list must behave as it does today.

Right now `refreshScores` loads the results for the size and difficulty in the `ScoreListKey` extra. It then creates a fresh `ScoreListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to 0 with no offset. The doc comment says the method runs again after bulk deletes. The delete dialogs raised by `ScoreItemClickListener`, `DeleteListClickListener` and `ConfirmDeleteAllRunnable` probably refresh the same way. Nothing records where the user was scrolled before the rebuild, so every refresh throws that information away.

A bulk delete empties the list, so a lost scroll position does not matter there. A single deleted score matters more. Say the user has scrolled so that row 17 is at the top, and deletes row 20. Today the list comes back showing row 0 at the top. The user wanted to stay around row 17. The activity also has no `onSaveInstanceState`. A configuration change runs `onCreate` again, which calls `refreshScores` on a brand new list, so it also lands on row 0.

One option is to stop rebuilding the adapter and just swap its data. That would keep the scroll position for free. But `ScoreListAdapter` lives elsewhere, and I do not know that it exposes a way to replace its list. `refreshScores` is also built around making a new adapter, and the header and empty view are updated in the same pass. I would rather keep that flow and wrap it: remember the first visible position and its pixel offset before `setAdapter`, then put them back afterwards with `setSelectionFromTop`. This works with any adapter and touches only this class.

For the offset I read `getChildAt(0).getTop()` and subtract `listView.getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so reading the raw child top would shift the list down by the padding on every refresh. When no child exists yet, `getChildAt(0)` returns null and the offset is 0. That covers the very first call from `onCreate`, before any adapter is set. I put this in a small helper, `getFirstVisibleTop`, because both the refresh and the state saving need the same value.

Restoring goes through a second helper that takes the position, offset and new row count. If the count is zero or the position is negative, it does nothing. The empty-list case keeps its behaviour: the empty text becomes visible and the delete button is disabled, exactly as the last two lines of `refreshScores` already decide. If the saved position is at or past the new count, I clamp it to the last row and drop the offset. A pixel offset taken for one row means nothing for a different row. Otherwise the position and offset are applied unchanged.

For recreation I add `onSaveInstanceState`, which stores the first visible position and offset under two bundle keys. In `onCreate`, before the call to `refreshScores`, I read them back into two pending fields. `refreshScores` prefers a pending position over the live one when the pending position is zero or more. It then resets it to -1, so only the first refresh after recreation uses the saved value. If I skipped the pending fields, the first refresh would read position 0 from the new, unscrolled list and restore nothing. I declare the override public, as `onCreate` already is here. Widening from protected is always legal, and this stays valid even if `DataActivity` already made it public. I call `super` first so whatever the base class saves is kept.

Two examples. First, a list of 30 rows scrolled so that row 17 sits 12 pixels above the list top, which is an offset of -12. The user deletes one score. Today the rebuilt list shows row 0 at offset 0. With the change, the position 17 and offset -12 are captured, 29 rows come back, 17 is below 29, and `setSelectionFromTop(17, -12)` puts the user back where they were. Second, the user is at row 2 of a 3-row list and deletes row 2. The new count is 2, so position 2 is clamped to 1 with offset 0, and the last remaining row is shown instead of an index past the end.

The first-time path must stay harmless. On the initial `onCreate` with no saved state, `getFirstVisiblePosition` on an adapter-less list is 0 and the offset is 0. Restoring then means `setSelectionFromTop(0, 0)` on a non-empty list, which is where a new list starts anyway. The row order, the adapter's null highlight session and the header binding all stay as they are. Only the scroll position differs.

The existing tests should keep passing. A three-row list fits on screen, so clicking child 1 and then reading the rows again still gives the two remaining names in order. The delete button test still ends with an adapter count of 0 and a visible empty view, because the restore helper returns early for a zero count.

A new test should pin down the two new behaviours. One case seeds enough scores to scroll, moves the list to a middle row, and deletes a row below it. It then checks that `getFirstVisiblePosition` is unchanged. Another deletes the last row while it is the first visible one and checks that the position falls back to the new last index. A third saves instance state into a bundle and recreates the activity with it. It then checks that the restored first visible position matches. Deleting everything must still show the empty text.

The doc comment on `refreshScores` describes the rebuild. It needs one more sentence saying the scroll position is kept across rebuilds, clamped to the shortened list, so the comment keeps matching what the method does. The bundle keys are new and are only read back by this same activity. No stored score data or database query changes.

@@ -23,6 +23,14 @@
     protected TextView emptyView;
     protected ImageButton deleteButton;
 
+    /** Bundle keys for the list scroll position kept across activity recreation. */
+    protected static final String STATE_FIRST_POSITION = "highScoreFirstPosition";
+    protected static final String STATE_FIRST_TOP = "highScoreFirstTop";
+
+    /** Scroll position to apply on the next refresh, or -1 to keep the current one. */
+    protected int pendingFirstPosition = -1;
+    protected int pendingFirstTop = 0;
+
     /**
      * Non-cancelable yes/no delete dialog: No goes to CancelDialogListener and changes nothing,
      * Yes runs the given listener.
@@ -46,9 +54,34 @@
 	}
 
     /**
+     * Offset in pixels of the first visible row from the top of the list content,
+     * 0 when no row is shown yet.
+     */
+    protected int getFirstVisibleTop() {
+    	View first = listView.getChildAt(0);
+    	return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. The row is clamped to the last row
+     * of the new list, so a position taken before a delete never points past the end.
+     */
+    protected void restoreScrollPosition(int position, int top, int count) {
+    	if (count <= 0 || position < 0) {
+    		return;
+    	}
+    	if (position >= count) {
+    		position = count - 1;
+    		top = 0;
+    	}
+    	listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Reloads the scores for the size and difficulty in the ScoreListKey extra and rebuilds the
      * adapter and header. It runs again after each bulk delete, so when the list is empty the
-     * empty text shows and the delete button is disabled.
+     * empty text shows and the delete button is disabled. The scroll position survives the
+     * rebuild, clamped to the last row when the list got shorter.
      */
     protected void refreshScores() {
 
@@ -59,7 +92,18 @@
     	listView.setItemsCanFocus(false);
         // A null session means no row gets a highlight color.
         ScoreListAdapter adapter = new ScoreListAdapter(this, scores, null);
+
+        // remember where the list was scrolled, so a rebuild does not jump back to the first row
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
+        if (pendingFirstPosition >= 0) {
+        	firstPosition = pendingFirstPosition;
+        	firstTop = pendingFirstTop;
+        	pendingFirstPosition = -1;
+        }
+
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstTop, scores.size());
 
         GameInfoHeaderView header = (GameInfoHeaderView) findViewById(R.id.headerLayout);
 		header.bind(R.string.high_scores, ((ScoreListKey) getExtraData()).size, ((ScoreListKey) getExtraData()).difficulty, R.drawable.podium);
@@ -77,6 +121,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the scroll position so a recreated list opens where the user left it
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +145,12 @@
 		emptyView = (TextView) findViewById(R.id.emptyTextView);
 		deleteButton = (ImageButton) findViewById(R.id.deleteButton);
 		
+		// a recreated activity scrolls back to where the list was before
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		// The three views must be found before this call, because refreshScores uses them.
 		refreshScores();
 
